A link whose path is /events or /learn only opens its target when the id is the second path segment. Written as /events?id=5 or /learn?id=5, the id is ignored and the link misses its event or course. Both paths should also accept the id as an "id" query parameter. A second segment still wins, and a usable "id" takes precedence over whatever the link would otherwise resolve to.

The path matching looks at the first segment, and for "events" and "learn" it returns a payload only when segments.size() is at least 2, taking segments.get(1) as the value. If there is just one segment, the case breaks without reading the query. So /events/5 gives SPECIAL_EVENT with "5", but /events?id=5 has the single segment "events", fails the size check and leaves the switch with nothing, although the link names the event plainly. /learn?id=5 fails the same way and never becomes COURSE_DETAILS.

The class already has the rule I want. extractIdFromSegmentsOrQuery returns a non-empty segment if it gets one, and otherwise reads a named query parameter, treating an empty value as absent. I can compute the second segment once, as null when the path has only one, and pass it to that helper with "id" in both cases. Writing a getQueryParameter fallback inside each case would work too, but it would repeat the empty check twice and give the rule another copy to drift. The helper's parameter is called firstSegment, which becomes wrong once a second segment is passed, so I rename it to segment and state the order of preference in a comment. It is private, so the rename stays inside the class.

With the new lines, /events?id=5 has a null second segment, the helper reads "5" from the query, and the result is SPECIAL_EVENT with "5". /learn/8?id=9 still gives COURSE_DETAILS with "8", because the segment is tried first. /events on its own and /events?id= both give null from the helper, so the case breaks and parsing carries on as it does today. The /profile and /tests paths need no id and are not involved.

One result does change for links that resolve some other way now. The code after the switch probably checks further query parameters, so a link such as /events?id=5 that also carries one of those is decided there at present. It will now be decided by the path and its id. I think that is right, since /events/5 with the same extra parameter already returns before reaching any later check, and the two spellings ought to agree. The comment above the switch says the second segment is needed to supply the id, which stops being true, so it has to be reworded.

AuthenticationActivity passes both a string and the intent's data to parse, and the signatures it relies on stay as they are. Tests should pin down the query form for both paths, the segment winning over a conflicting "id", and a missing or empty "id" not producing a SPECIAL_EVENT or COURSE_DETAILS payload from this switch. A link with "id" plus another recognised parameter deserves its own case, because that is where precedence shows. The tests need a working Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -72,19 +72,24 @@
             }
         }
 
-        // Path matching runs only when the host gave no result. A path of /events/5 or /learn/5
-        // needs the second segment to supply the id, while /profile and /tests map straight to
-        // fixed fragment tags.
+        // Path matching runs only when the host gave no result. A path of /events or /learn takes
+        // its id from the second segment, or else from the "id" query parameter. For example,
+        // /events/5 and /events?id=5 both give SPECIAL_EVENT "5". With neither, the break falls
+        // through to the query checks. /profile and /tests need no id and map straight to fixed
+        // fragment tags.
         if (!segments.isEmpty()) {
+            String secondSegment = segments.size() >= 2 ? segments.get(1) : null;
             switch (firstSegment == null ? "" : firstSegment.toLowerCase(Locale.ROOT)) {
                 case "events":
-                    if (segments.size() >= 2) {
-                        return new DeepLinkPayload(DeepLinkPayload.Target.SPECIAL_EVENT, segments.get(1));
+                    String pathEventId = extractIdFromSegmentsOrQuery(secondSegment, uri, "id");
+                    if (pathEventId != null) {
+                        return new DeepLinkPayload(DeepLinkPayload.Target.SPECIAL_EVENT, pathEventId);
                     }
                     break;
                 case "learn":
-                    if (segments.size() >= 2) {
-                        return new DeepLinkPayload(DeepLinkPayload.Target.COURSE_DETAILS, segments.get(1));
+                    String pathCourseId = extractIdFromSegmentsOrQuery(secondSegment, uri, "id");
+                    if (pathCourseId != null) {
+                        return new DeepLinkPayload(DeepLinkPayload.Target.COURSE_DETAILS, pathCourseId);
                     }
                     break;
                 case "profile":
@@ -111,9 +116,11 @@
     }
 
     @Nullable
-    private static String extractIdFromSegmentsOrQuery(@Nullable String firstSegment, @NonNull Uri uri, @NonNull String queryParam) {
-        if (firstSegment != null && !firstSegment.isEmpty()) {
-            return firstSegment;
+    private static String extractIdFromSegmentsOrQuery(@Nullable String segment, @NonNull Uri uri, @NonNull String queryParam) {
+        // The segment that may hold the id wins over the query parameter. An empty value counts
+        // as missing in both places.
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
         }
         String fromQuery = uri.getQueryParameter(queryParam);
         return fromQuery != null && !fromQuery.isEmpty() ? fromQuery : null;
